Every registry entry in the mod entry point is written out by hand as a full registry call, with the namespace spelled out each time. Each sound repeats its identifier twice, once as the key and once as the sound id. Nothing ties these together except care, so adding a sound, particle or entity means copying a block and hoping no argument drifts.

I want each entry declared in one short line by its path, with identifiers built the same way the `id` helper builds them. Every key, registered object, public field and load order must stay exactly as today.

Today every piece of content in the entry point is registered through its own inline call to class_2378.method_10230. The fly entity passes class_7923.field_41177, then class_2960.method_60655(MOD_ID, "fly"), then the built type. The two particles do the same against class_7923.field_41180. The four sounds each have a public identifier constant followed by a five-line block. That block passes class_7923.field_41172, the identifier, and class_3414.method_47908 called with that identifier again. Seven entries produce seven near-identical blocks.

The weakness is not in any one block, since all seven are correct right now. It lies in what the shape invites. The comment on FLIES_SOUND states an invariant: one identifier serves both as the registry key and as the sound id. Every sound block has to restate that invariant by passing the identifier twice. If someone adds a fifth sound by copying the FART2 block and changes only one of the two occurrences, the registry key and the sound id disagree. Nothing in the file would catch that. The namespace has the same problem. The class already has id(path), documented as building the key the stink particle is registered under, yet none of the field initializers use it. They each call class_2960.method_60655(MOD_ID, ...) directly, so there are two ways of forming identifiers in a file that claims they are the same.

My plan is to pull each registry's call into a small private static helper, one per registry. A helper for entity types takes a path and an already built type. A helper for particle types takes a path and a type. A helper for sounds takes the identifier and creates the class_3414 from it. Each helper calls class_2378.method_10230 with the matching class_7923 registry and id(path), or with the given identifier for sounds, and returns what the registry returns. The fields then shrink to one call each. The sound identifier constants become id("flies"), id("flies2"), id("fart1") and id("fart2").

I keep the public identifier constants and have the sound helper take a class_2960 rather than a path string. FLIES_SOUND_ID and its siblings are public names other code may rely on, and the sound helper can reuse them directly. The invariant about key and sound id moves into the helper's doc comment. Because the helper receives the identifier once and uses it for both arguments, the invariant holds for every sound without being restated.

For the entity and particle helpers I make the element type the generic parameter, bounded by class_1299<?> and class_2396<?>. With that bound the particle helper called with new StinkParticleType(false) returns a StinkParticleType. That is assignable to the existing field type class_2396<StinkParticleEffect>, and no new import is needed for an effect bound. The entity helper receives the result of the unchanged builder chain, method_5903(FlyEntity::new, class_1311.field_6303).method_17687(0.3f, 0.3f).build(). Its type parameter is inferred as class_1299<FlyEntity> and it is returned as such. The builder's own inference does not depend on the surrounding call, because it sits in a receiver chain, so FlyEntity is still picked from the constructor reference as before.

One alternative the code suggests is a single generic helper that takes the registry as an argument. That would only move the repetition from the registry call to the helper call: each field would still name class_7923.field_41180 or field_41172, and the sound helper could no longer build the class_3414 itself. Three narrow helpers keep each field down to a path plus a value, and that is what makes new entries hard to get wrong. I also considered taking a path string in the sound helper and returning only the event. The public identifier fields would then need a second source of truth, so I reject that.

Initialization order matters because all of this runs in static field initializers when the class loads. Calling a static method declared further down the class from an initializer is fine in Java. MOD_ID is a compile-time constant, so id() already sees "norritro" while the first field is being set up. The fields stay in their current textual order: entity, stink particle, fly particle, then flies, flies2, fart1, fart2. The registration order into each registry is therefore unchanged. FLIES_SOUND_ID is still initialised before FLIES_SOUND reads it, because each ID constant stays directly above its sound.

A concrete case: today FLIES_SOUND_ID is class_2960.method_60655("norritro", "flies"), the identifier norritro:flies. The sound registered under it is created from norritro:flies too. After the change FLIES_SOUND_ID is id("flies"), which returns class_2960.method_60655(MOD_ID, "flies"), the same norritro:flies. The helper registers class_3414.method_47908(norritro:flies) under norritro:flies, so the key and event id are unchanged. For the fly particle, today's key is method_60655(MOD_ID, "fly"), that is norritro:fly in the particle registry. Tomorrow it is id("fly"), which is identical. It still coexists with the fly entity's norritro:fly, because that sits in the entity type registry.

The documented path sharing between the fly entity and the fly particle stays true and is still explained by the comment on MOD_ID. I repeat the reason briefly on the particle helper, since that is where a reader would next wonder whether "fly" clashes. The class header comment still says the static initializers register the fly type, two particle types and four sound events under the norritro namespace when the class loads, so it needs no change. The FLIES_SOUND comment about sharing one identifier moves to the helper, where it now describes code that enforces it. FLIES_SOUND keeps a short comment of its own pointing at its identifier.

Nothing outside this class has to change. The client initializer binds EntityRendererRegistry and ParticleFactoryRegistry to NorriTro.FLY_ENTITY, STINK_PARTICLE and FLY_PARTICLE, and picks among the four class_3414 fields. The mixin constructs FlyEntity from NorriTro.FLY_ENTITY. All of these fields keep their names, types and values. onInitialize does not change either, since FabricDefaultAttributeRegistry.register still receives the same FLY_ENTITY.

The existing load test already pins down what matters. It checks that the entity registry entry at id("fly") is the same object as FLY_ENTITY, that the particle registry entries at id("stink") and id("fly") are STINK_PARTICLE and FLY_PARTICLE, and that each sound registered at id(sound) has id(sound) as its own id. That last check is exactly the invariant the sound helper now carries. A test that loops over all four sound paths through id() and compares both the key and the event id would make the guarantee explicit for any sound added later, and it should continue to pass unchanged.

@@ -37,71 +37,44 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // Fly Entity
-    public static final class_1299<FlyEntity> FLY_ENTITY = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655(MOD_ID, "fly"),
+    public static final class_1299<FlyEntity> FLY_ENTITY = registerEntity("fly",
         class_1299.class_1300.method_5903(FlyEntity::new, class_1311.field_6303)
             .method_17687(0.3f, 0.3f)
             .build()
     );
 
     // Stink Particle
-    public static final class_2396<StinkParticleEffect> STINK_PARTICLE = class_2378.method_10230(
-        class_7923.field_41180,
-        class_2960.method_60655(MOD_ID, "stink"),
-        new StinkParticleType(false)
-    );
+    public static final class_2396<StinkParticleEffect> STINK_PARTICLE = registerParticle("stink", new StinkParticleType(false));
 
     // Fly Particle
-    public static final class_2396<FlyParticleEffect> FLY_PARTICLE = class_2378.method_10230(
-        class_7923.field_41180,
-        class_2960.method_60655(MOD_ID, "fly"),
-        new FlyParticleType(false)
-    );
+    public static final class_2396<FlyParticleEffect> FLY_PARTICLE = registerParticle("fly", new FlyParticleType(false));
 
     // Fly Sound
-    public static final class_2960 FLIES_SOUND_ID = class_2960.method_60655(MOD_ID, "flies");
+    public static final class_2960 FLIES_SOUND_ID = id("flies");
     /**
-     * Each sound event uses one identifier both as its registry key and as the sound id passed to
-     * class_3414.method_47908.
+     * First buzz sound, registered under FLIES_SOUND_ID, which is also its sound id.
      */
-    public static final class_3414 FLIES_SOUND = class_2378.method_10230(
-        class_7923.field_41172,
-        FLIES_SOUND_ID,
-        class_3414.method_47908(FLIES_SOUND_ID)
-    );
+    public static final class_3414 FLIES_SOUND = registerSound(FLIES_SOUND_ID);
 
     // Second Fly Sound
-    public static final class_2960 FLIES_SOUND2_ID = class_2960.method_60655(MOD_ID, "flies2");
+    public static final class_2960 FLIES_SOUND2_ID = id("flies2");
     /**
      * Second buzz sound; the client tick alternates it with FLIES_SOUND every 80 ticks.
      */
-    public static final class_3414 FLIES_SOUND2 = class_2378.method_10230(
-        class_7923.field_41172,
-        FLIES_SOUND2_ID,
-        class_3414.method_47908(FLIES_SOUND2_ID)
-    );
+    public static final class_3414 FLIES_SOUND2 = registerSound(FLIES_SOUND2_ID);
 
     // Fart Sounds
-    public static final class_2960 FART1_SOUND_ID = class_2960.method_60655(MOD_ID, "fart1");
+    public static final class_2960 FART1_SOUND_ID = id("fart1");
     /**
      * First fart sound, used when the client's useFart1 toggle is true.
      */
-    public static final class_3414 FART1_SOUND = class_2378.method_10230(
-        class_7923.field_41172,
-        FART1_SOUND_ID,
-        class_3414.method_47908(FART1_SOUND_ID)
-    );
+    public static final class_3414 FART1_SOUND = registerSound(FART1_SOUND_ID);
 
     /**
      * NorriTroClient alternates FART1 and FART2 on successive farts.
      */
-    public static final class_2960 FART2_SOUND_ID = class_2960.method_60655(MOD_ID, "fart2");
-    public static final class_3414 FART2_SOUND = class_2378.method_10230(
-        class_7923.field_41172,
-        FART2_SOUND_ID,
-        class_3414.method_47908(FART2_SOUND_ID)
-    );
+    public static final class_2960 FART2_SOUND_ID = id("fart2");
+    public static final class_3414 FART2_SOUND = registerSound(FART2_SOUND_ID);
 
     /**
      * The disconnect hook takes the UUID from the handler's player, which is the key StinkManager
@@ -122,6 +95,31 @@
     }
 
     /**
+     * Registers an entity type under id(path) in the entity type registry and returns it.
+     */
+    private static <T extends class_1299<?>> T registerEntity(String path, T type) {
+        return class_2378.method_10230(class_7923.field_41177, id(path), type);
+    }
+
+    /**
+     * Registers a particle type under id(path) in the particle type registry and returns it. Paths
+     * only need to be unique within that registry, which is why "fly" is free here even though the
+     * fly entity uses it too.
+     */
+    private static <T extends class_2396<?>> T registerParticle(String path, T type) {
+        return class_2378.method_10230(class_7923.field_41180, id(path), type);
+    }
+
+    /**
+     * Registers a sound event that uses one identifier both as its registry key and as the sound
+     * id passed to class_3414.method_47908, so a sound can never be registered under one name and
+     * played under another.
+     */
+    private static class_3414 registerSound(class_2960 soundId) {
+        return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; for example, id("stink") equals the key the
      * stink particle is registered under.
      */
